A srf key can be created from an int or a string in one step, but a key that should carry a search condition cannot: the condition has to be attached afterwards. Let callers supply it at creation, from either input, without changing how existing keys are created.

Both ways of creating a key from a value take only that value. The string factory parses its text and passes the result to the int constructor, which runs clear, writes srfkeyi and records SRF_SRFKEYI_IDX as modified. Neither has room for a ConditionEnum, so a conditioned key probably has to be held in a local variable and completed by a second call. That is awkward inside an expression and easy to forget, and forgetting it leaves a plain key with no sign that anything is missing.

I want the condition accepted next to the value in both places. The new constructor delegates to the int one, so resetting, writing and marking as modified stay in one place, and it then only stores the condition under the field's index. The string variant parses exactly as the present one does and passes the condition along. Giving the existing signatures a default condition instead would alter every key built today. The bridge and squinch models build plain keys to look up areas in maps, and those calls should keep getting what they get now.

Take the text "12". Today it gives a key with srfkeyi 12, marked modified, and the caller's condition has nowhere to go. With a condition alongside, it gives the same value and the same modified mark, plus that condition stored under SRF_SRFKEYI_IDX. The text "12a" still ends in a NumberFormatException either way, because parsing happens before any key is constructed.

A null condition gets no special handling: it is handed to fieldConditions as it stands, and whether that collection tolerates null still has to be checked. A test should pin down that the int and string routes yield the same value, modified index and condition, that unparsable text still fails when a condition is given, and that a key created without a condition has no entry in fieldConditions.

@@ -73,6 +73,16 @@
 		return new SrfKeyObj(Integer.parseInt(srfkeyi));
 	}
 	
+	/**
+	 * Create a SrfKeyObj with a condition from string parameters.
+	 * @param srfkeyi Input string, which will get parsed to an int value.
+	 * @param condition Condition to store for the field srfkeyi.
+	 * @return SrfKeyObj
+	 */
+	public static SrfKeyObj toSrfKeyObj(String srfkeyi, ConditionEnum condition) {
+		return new SrfKeyObj(Integer.parseInt(srfkeyi), condition);
+	}
+	
 	// ----------------------------------------------------------------------
 	
 	public SrfKeyObj()
@@ -90,6 +100,16 @@
 		clear();
 		this.srfkeyi = srfkeyi;
 		modifiedFields.add(SRF_SRFKEYI_IDX);
+	}
+
+	// ----------------------------------------------------------------------
+	
+	public SrfKeyObj(int srfkeyi, ConditionEnum condition)
+	{
+		// The value is written and marked modified by the int constructor; the condition is then
+		// stored under the same field index.
+		this(srfkeyi);
+		fieldConditions.put(SRF_SRFKEYI_IDX, condition);
 	}
 
 	// ----------------------------------------------------------------------
